Sending the promo SMS from the scene editor always prefills the same fixed promo text. The activity already carries a way to turn the last known coarse location into a town and country, but nothing uses it. That lookup is also fragile: an empty geocoder answer, a missing locality or a missing location permission would crash or print "null". The SMS should say where it was sent from whenever that can be worked out, and otherwise fall back quietly to today's message. Share the app should never fail because the location is unavailable.

The send-SMS menu choice calls prepareSMS, which builds an ACTION_VIEW intent with the SMS/MMS directory type. It puts the promo string resource, read with getText, under the sms_body extra and starts the messaging screen without waiting for a result. Just above it sits getLocationString. It is marked as unused and asks the LocationManager for the best coarse provider, takes that provider's last known location, geocodes it to one Address and joins locality and country with a comma. Every failure it expects becomes the unknown_location string.

That method is the natural source for the location in the message, but it cannot be trusted as it stands. Geocoder.getFromLocation may return null or an empty list when nothing matches, and the code calls addressList.get(0) without looking, so an empty result throws IndexOutOfBoundsException. Address.getLocality can be null for rural points, which would give a body ending in "null, Norway". getLastKnownLocation throws SecurityException when the app holds no location permission. That exception is not caught, so the send-SMS choice would crash the editor instead of just leaving the location out.

The other thing that makes the method hard to use for the SMS is its fallback. It returns a readable placeholder, and the caller cannot tell "unknown" from a real place without comparing strings. I do not want an SMS that says it came from an unknown location. So I split the work. A new private lookUpLocality does the lookup and returns null on every kind of failure. getLocationString keeps its name, its unused marker and its contract of always returning a string: it delegates to lookUpLocality and falls back to unknown_location. prepareSMS calls lookUpLocality directly and appends the place only when there is one.

Inside lookUpLocality the flow stays the same: coarse accuracy, getBestProvider with enabledOnly false, and the existing comment about that flag stays with it. Each early exit becomes a plain return of null instead of nested branches. The calls that read and geocode the location sit in one try block. It catches IOException, as before, and also SecurityException for the missing-permission case. A null or empty address list returns null. For the text, both locality and country give "locality, country". A missing locality gives the country alone, a missing country gives the locality alone, and when both are missing the null country is returned, which means no location.

I thought about making the lookup request a fresh fix with a listener. That would make the SMS wait on the GPS or the network and would need callbacks and a way to cancel them when the activity goes away. The last known location is enough to name a town, and the existing code already settled on it. The geocoder call can still block briefly on the UI thread. It happens once, right after the user taps the menu item and just before another screen opens, so I accept that here instead of adding a background task for a small feature.

For the body itself, when the lookup gives nothing I keep putting the CharSequence from getText under sms_body exactly as now. The no-location message is then identical to today's, including any styling the resource carries. When a place is found the body becomes the promo text followed by a space and the place in parentheses. The concatenation turns that into a plain String, which is what messaging apps read for sms_body anyway.

Take the promo text as P. Today, with a last known location in Bergen, the body is P. With the new lines it is "P (Bergen, Norway)". When the geocoder returns an empty list, today's getLocationString would throw. Since nothing calls it today, the SMS is simply P. With the new lines lookUpLocality returns null and the body is still exactly P. Without location permission the new code catches the SecurityException and again sends P.

getLocationString stays unused, so its behaviour changes are invisible for now. An empty address list now gives the unknown_location text instead of an exception, and a missing locality gives the country alone instead of "null, …". I also extend the comment on prepareSMS and the class header so they describe the location suffix, since both otherwise read as if the body were always the fixed promo.

No new imports are needed. Address, Criteria, Geocoder, Location and LocationManager are already imported, IOException and List too, and SecurityException is in java.lang. The activity's menu handling is untouched: menu_send_sms still calls prepareSMS and returns true. The editor tests drive onMenuItemSelected with real ids. Under a test runtime the location manager probably reports no provider, in which case lookUpLocality returns null right after getBestProvider and the intent is built as before.

A test should pin down three things. The started intent's sms_body equals the plain promo text when no provider or no last location exists. It gains " (locality, country)" when a location and an address are supplied. A SecurityException from getLastKnownLocation leaves the body at the promo text instead of failing. A narrower case can check that an address with only a country name produces "P (country)".

@@ -5,6 +5,7 @@
  * a string resource id, comes back in onActivityResult, which sends the returned extras to one
  * perform method that writes them into the view or actor. The options menu is prepared before each
  * display from the chosen actor and the view's mode, so the items offered depend on that state.
+ * The promo SMS names the town and country of the last known location when that can be resolved.
  */
 package no.cylevia.android.stickandjoy.animationstudio.activity;
 
@@ -416,9 +417,24 @@
 		view.deleteActor();
 	}
 
+	/**
+	 * Like lookUpLocality, but falls back to the unknown location text instead of null.
+	 */
 	@SuppressWarnings("unused")
 	private String getLocationString() {
-		String locationString;
+		String locality = lookUpLocality();
+		if (locality != null) {
+			return locality;
+		}
+		return getResources().getString(R.string.unknown_location);
+	}
+
+	/**
+	 * Resolves the last known coarse location to "locality, country", or to whichever of the two
+	 * is known. Returns null when there is no provider, no last location, no address, no
+	 * permission to read the location, or the geocoder fails.
+	 */
+	private String lookUpLocality() {
 		LocationManager lm = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criterion = new Criteria();
@@ -426,35 +442,47 @@
 		// With enabledOnly false, the provider returned may be one that is currently disabled, in
 		// which case it may have no last location.
 		String provider = lm.getBestProvider(criterion, false);
-		if (provider != null) {
+		if (provider == null) {
+			return null;
+		}
+		try {
 			Location l = lm.getLastKnownLocation(provider);
-			if (l != null) {
-				// Can get exceptions even though l != null
-				Geocoder coder = new Geocoder(this);
-				try {
-				  List<Address> addressList = coder.getFromLocation(l.getLatitude(),
-						    l.getLongitude(), 1);
-				    locationString = addressList.get(0).getLocality()
-				            + ", "
-				            + addressList.get(0).getCountryName();
-				} catch (IOException e) {
-					locationString = getResources().getString(R.string.unknown_location);
-				}
-				
-			} else {
-			    locationString = getResources().getString(R.string.unknown_location);
+			if (l == null) {
+				return null;
 			}
-		} else {
-		    locationString = getResources().getString(R.string.unknown_location);
-		}
-		return locationString;
+			// Can get exceptions even though l != null
+			Geocoder coder = new Geocoder(this);
+			List<Address> addressList = coder.getFromLocation(l.getLatitude(),
+					l.getLongitude(), 1);
+			if (addressList == null || addressList.isEmpty()) {
+				return null;
+			}
+			String locality = addressList.get(0).getLocality();
+			String country = addressList.get(0).getCountryName();
+			if (locality == null) {
+				return country;
+			}
+			return country == null ? locality : locality + ", " + country;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// Without a location permission the last location cannot be read
+			return null;
+		}
 	}
 
 	private void prepareSMS() {
 		// ACTION_VIEW with the SMS/MMS directory MIME type opens a messaging screen with the promo
-		// text prefilled; no result is awaited.
+		// text prefilled, followed by the town and country in parentheses when the last known
+		// location can be resolved; no result is awaited.
+		CharSequence promo = getResources().getText(R.string.promo);
+		String locality = lookUpLocality();
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", getResources().getText(R.string.promo));
+		if (locality != null) {
+			sendIntent.putExtra("sms_body", promo + " (" + locality + ")");
+		} else {
+			sendIntent.putExtra("sms_body", promo);
+		}
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		startActivity(sendIntent);
 	}
